When the banner list has an odd number of items, the last page of the two-picture carousel always repeats the first banner in its right slot. Some screens need that slot left empty and untappable. The default wrapping should stay as it is, with a setWrapOddPage(false) option to turn it off.

showTwoPicView walks i over 1, 3, 5 and so on, and pairs bean i-1 with bean i. When i reaches list.size(), slideshow2 falls back to list.get(0), and the display block then loads it into the right ImageView without any condition. For three beans the pages are (0,1) and (2,0). The first banner appears twice, and tapping the duplicate reports picIndex 1 on page 1. A listener that maps taps to position*2 + picIndex, as the adapter's own comment describes, would probably compute index 3, which does not exist in a three-item list. Today nothing lets a caller ask for an empty slot instead.

I am adding a boolean, wrapOddPage, that defaults to true, and a public setter for it. The pairing loop stays as it is, and so does the choice of slideshow2, so the default pages and captions are identical to today. Only the display step changes. When the flag is off and i is not below list.size(), the right ImageView gets no image and is set to View.INVISIBLE. I prefer INVISIBLE to removing the view or using GONE, because an INVISIBLE child keeps its weight-1 half of the row. The left picture therefore stays the same size as on every other page. The ViewGroup also does not dispatch touches to children that are not visible, so the click listener that instantiateItem attaches to the child never fires. I considered building a one-picture row for that page, which the adapter would accept because it loops over getChildCount(), but the left picture would then stretch across the whole row.

The flag is read while setImage builds the rows, so it must be set before the list it applies to. I say this in its javadoc and do not rebuild from the setter. Even lists never reach the else branch. The caption comes from list.get(position * 2), which is always the left bean, so captions do not change. The adapter's javadoc about bean 0 needs a clause for the new case, and the display comment needs the same.

A test should pin both cases with three beans. Under the default, page 1's right ImageView is visible and receives bean 0's image. After setWrapOddPage(false) and setImage, that view is INVISIBLE. Page 0 and the page count of 2 are unchanged in both cases.

@@ -169,6 +169,19 @@
 				timeStart();
 			}
 		}
+	}
+
+	/**
+	 * Whether the right picture of the last page repeats bean 0 when the bean count is odd; when
+	 * false that picture stays empty and invisible. Read by setImage, so set it beforehand.
+	 */
+	private boolean wrapOddPage = true;
+
+	/**
+	 * Takes effect on the next setImage; the default true keeps the wrap to bean 0.
+	 */
+	public void setWrapOddPage(boolean wrapOddPage) {
+		this.wrapOddPage = wrapOddPage;
 	}
 
 	/**
@@ -241,11 +254,17 @@
 
 			image.setLayoutParams(rps);
 
-			// ImageLoader fills both views asynchronously with no placeholder; if either call
-			// throws, the trace is printed and the row is not added to imageViews.
+			// ImageLoader fills the views asynchronously with no placeholder; if a call throws,
+			// the trace is printed and the row is not added to imageViews. With wrapOddPage off,
+			// the right picture of an odd list's last page is left invisible: it keeps its half of
+			// the row but shows nothing and takes no taps.
 			try {
 				imageLoader.displayImage(slideshow1.getImg(), imageView);
-				imageLoader.displayImage(slideshow2.getImg(), imageView1);
+				if (wrapOddPage || i < list.size()) {
+					imageLoader.displayImage(slideshow2.getImg(), imageView1);
+				} else {
+					imageView1.setVisibility(View.INVISIBLE);
+				}
 				imageViews.add(image);
 
 			} catch (Exception e) {
@@ -366,7 +385,8 @@
 		/**
 		 * Reuses the prebuilt row and sets a listener on each child capturing its child index and
 		 * the page position. The bean shown is list index position*2 + picIndex, except the right
-		 * picture on the last page of an odd-length list, which shows bean 0.
+		 * picture on the last page of an odd-length list, which shows bean 0, or with wrapOddPage
+		 * off is invisible and reports no taps.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
